When a GetComplianceDetailsByConfigRule reply cannot be decoded, callers learn too little about it. If an error reply carries a known code but its typed exception cannot be read, the raw decoding failure escapes without the code or the response metadata. It should surface as a ConfigException that keeps the code, the metadata and the cause, as an unreadable error body already does. If a success reply fails, the DeserializationException should say which field, and which element of EvaluationResults, could not be read, with the original failure as its cause. Replies that decode today must give the same results.

The error path and the success path share one weakness: when decoding goes wrong after the first step, the exception no longer says what the code already knew. On the error path that knowledge is the decoded error code and the wrapped response. On the success path it is the field being read and the position in the list. Both are at hand when the failure happens, so the fix is mostly a matter of keeping them.

On the error path, the first step is already handled well. If RpcV2CborErrorDeserializer throws, the catch block builds a ConfigException, attaches the response through setAseErrorMetadata and throws it with the cause. The next step has no such care. Each branch of the when on errorDetails.code calls its typed deserializer and only then calls setAseErrorMetadata. If deserialize throws, the metadata call is never reached, and the raw failure leaves throwGetComplianceDetailsByConfigRuleError even though errorDetails is already decoded.

Take a body with the code InvalidNextTokenException whose remaining content makes InvalidNextTokenExceptionDeserializer throw. Today that inner exception reaches the caller as it is, with nothing from errorDetails attached by this function. With the new code the caller gets a ConfigException with the message "Failed to parse response as 'InvalidNextTokenException' error", the inner exception as its cause, and metadata set from wrappedResponse and errorDetails. The wording follows the existing "Failed to parse response as 'rpcv2Cbor' error", so the two failures read alike.

I could put a try block in each of the three branches, but they already repeat the same metadata call and throw, and this would triple the new handling as well. Instead I make the when an expression that yields the exception, with the generic ConfigException(errorDetails.message) as its else branch. One try surrounds it, and a single setAseErrorMetadata and throw follow. All outcomes then receive their metadata the same way, and a code added later cannot miss that step. The function still returns Nothing, because it still ends in a throw.

I catch Exception there rather than only DeserializationException, because the earlier catch in the same function does so and the two should agree. This is a visible change for one group of callers: code that catches DeserializationException for a malformed typed error will now see ConfigException. I think that is right, since the service did answer with an error, and a caller handling service errors should not need a second handler for a badly formed one. A typed error that decodes properly is still thrown as its own type with the same metadata arguments.

On the success path, a failure inside the CBOR scan propagates without its position. The null check in the list throws "Invalid server response, missing required field from 'EvaluationResults'.", which names the list but not the element. A failure from deserializeEvaluationResultDocument probably describes only what the CBOR reader expected, which says little when the list has many similar entries.

With EvaluationResults holding [r1, null], the present code reads r1, meets the null and throws exactly that message. The new code throws a DeserializationException reading "Failed to read 'EvaluationResults' element 1 of GetComplianceDetailsByConfigRuleResponse: Invalid server response, missing required field from 'EvaluationResults'.", with the first exception as its cause. The element number counts from zero. The old text stays inside the new message, so a search for it still finds the failure, although a comparison of the whole message would no longer match.

One way to add the position is to wrap each read in its own try. The trouble is nesting: a wrapper around the list and another around each element would both fire for a bad element, and the message would be prefixed twice. I prefer to record the position while reading and translate the failure once, at the outer edge. A small private class holds the current field index and element number, and builds its description only when something fails, so a successful read only pays for a few assignments. The scan itself moves into a private function, which leaves deserializeGetComplianceDetailsByConfigRuleOperationBody with its name and parameters and gives the catch one obvious place.

The position has to be correct at the boundaries as well. Both values are cleared at the top of each loop pass, before findNextFieldIndex runs, so a broken key after NextToken is reported against the top-level map and not against NextToken. Clearing the element number also matters if the EvaluationResults key appears twice, because the second occurrence would otherwise inherit the last number from the first. A failure while skipping an unknown field is likewise reported against the top-level map, since only the two known descriptors have names here.

Within the list, the element number becomes 0 once the list has been opened, and moves to results.size after each add. If EvaluationResults is not a list at all, deserializeList should fail before the block runs, and the message names only the field. If hasNextElement fails after one good entry, the message names element 1, which is where reading stopped. The list is still assigned only after it is complete, so the guarantee against a partial list on the builder holds.

I catch only DeserializationException on this path, and rethrow the same type. Callers that already handle that type keep working, and an unrelated failure, such as a programming error in a document reader, is not relabelled as a bad reply. I use the constructor that takes a message and a cause, so the original stack trace is kept.

Tests should pin both paths. For errors, a typed deserializer failure should give a ConfigException with the code in its message and metadata and with the cause set, while each of the three codes still gives its own type and an unknown code still gives the generic one. For success replies, I would cover [r1, null], a NextToken of the wrong type, an EvaluationResults that is not a list, and a truncated map after a good field. A valid reply with an unknown key should still fill the builder exactly as it does now.

@@ -4,7 +4,9 @@
  * response again and its error code is decoded. That code picks a typed exception whose
  * deserializer reads the same bytes, and every path ends in a throw, hence the Nothing return
  * type. On success, the CBOR map is scanned field by field to fill the list of evaluation results,
- * each read by the shared result document reader, and the next token.
+ * each read by the shared result document reader, and the next token. A read that fails names the
+ * field, and the list element, it had reached. An error body that does not fit its typed exception
+ * gives a ConfigException that keeps the error code and the cause.
  */
 package aws.sdk.kotlin.services.configservice.serde
 
@@ -37,6 +39,20 @@
     field(NEXTTOKEN_DESCRIPTOR)
 }
 
+// Where the scan of a success reply stands, so that a failed read can name the place. The element
+// number counts from zero and is null outside the list.
+private class ReadPosition {
+    var field: Int? = null
+    var element: Int? = null
+
+    fun describe(): String = when (field) {
+        EVALUATIONRESULTS_DESCRIPTOR.index ->
+            "'EvaluationResults'" + (element?.let { " element $it" } ?: "")
+        NEXTTOKEN_DESCRIPTOR.index -> "'NextToken'"
+        else -> "the top-level map"
+    }
+}
+
 internal fun throwGetComplianceDetailsByConfigRuleError(
     context: ExecutionContext,
     call: HttpCall,
@@ -55,53 +71,62 @@
         throw parseError
     }
 
-    when (errorDetails.code) {
-        "InvalidParameterValueException" -> {
-            val deserializer = InvalidParameterValueExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
+    val exception = try {
+        when (errorDetails.code) {
+            "InvalidParameterValueException" ->
+                InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidNextTokenException" ->
+                InvalidNextTokenExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "NoSuchConfigRuleException" ->
+                NoSuchConfigRuleExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            // Any other code gives the generic exception with the server's message.
+            else -> ConfigException(errorDetails.message)
         }
-        "InvalidNextTokenException" -> {
-            val deserializer = InvalidNextTokenExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
-        "NoSuchConfigRuleException" -> {
-            val deserializer = NoSuchConfigRuleExceptionDeserializer()
-            val exception = deserializer.deserialize(context, wrappedCall, payload)
-            setAseErrorMetadata(exception, wrappedResponse, errorDetails)
-            throw exception
-        }
+    } catch (ex: Exception) {
+        // The code is known but the body does not fit its exception; keep the code and the cause.
+        ConfigException("Failed to parse response as '${errorDetails.code}' error", ex)
     }
 
-    // Reached only for codes not matched above; the generic exception carries the server's message
-    // and metadata.
-    val baseError = ConfigException(errorDetails.message)
-    setAseErrorMetadata(baseError, wrappedResponse, errorDetails)
-    throw baseError
+    setAseErrorMetadata(exception, wrappedResponse, errorDetails)
+    throw exception
 }
 
 internal fun deserializeGetComplianceDetailsByConfigRuleOperationBody(builder: GetComplianceDetailsByConfigRuleResponse.Builder, payload: ByteArray) {
+    val position = ReadPosition()
+    try {
+        readGetComplianceDetailsByConfigRuleReply(builder, payload, position)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException(
+            "Failed to read ${position.describe()} of GetComplianceDetailsByConfigRuleResponse: ${ex.message}",
+            ex
+        )
+    }
+}
+
+private fun readGetComplianceDetailsByConfigRuleReply(builder: GetComplianceDetailsByConfigRuleResponse.Builder, payload: ByteArray, position: ReadPosition) {
     val deserializer = CborDeserializer(payload)
     val descriptor = OBJ_DESCRIPTOR
 
     deserializer.deserializeStruct(descriptor) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
+            // Cleared first, so that a broken key is not blamed on the field before it.
+            position.field = null
+            position.element = null
+            when (findNextFieldIndex().also { position.field = it }) {
                 // The list is built in full before it is assigned, so a failing element leaves no
                 // partial list on the builder. For example, [r1, null] throws at the second
                 // element and evaluationResults is never assigned.
                 EVALUATIONRESULTS_DESCRIPTOR.index -> builder.evaluationResults =
                     deserializer.deserializeList(EVALUATIONRESULTS_DESCRIPTOR) {
                         val results = mutableListOf<EvaluationResult>()
+                        position.element = 0
                         while (hasNextElement()) {
                             // null elements are not allowed in this list
                             if (!nextHasValue()) {
                                 throw DeserializationException("Invalid server response, missing required field from 'EvaluationResults'.")
                             }
                             results.add(deserializeEvaluationResultDocument(deserializer))
+                            position.element = results.size
                         }
                         results
                     }
